The E00201 class can only be read from the vector returned by getAD. When E00201 is negative no class is added, so E00301 sits in that position and can pass for a class. Callers should be able to ask a TG51U calculation directly for its E00201 class, with a clear answer of -1 when there is none. The contents of getAD must stay as they are.

Today getAD works out the E00201 class inline: 0 when the field is zero, 1 when it is above 0 and up to 4, 2 when it is above 4. The result exists only as an element of the vector. A caller who wants the class has to know that it sits in slot 9, after the staff figure and the eight D fields, and has to trust that it is really there. That trust fails for a negative E00201, because no branch matches, nothing is added, and E00301 moves into slot 9.

Two inputs show the difference. With E00201 at 3 and E00301 at 5, slot 9 holds 1 and slot 10 holds 5, so reading by position works. With E00201 at -1 and E00301 at 1, slot 9 also holds 1, but that is E00301, and nothing in the element says so. With a public getClasseE00201, the first input answers 1 and the second answers -1, while the vector is the same as before in both cases.

I want the classification to live in one method that getAD itself uses, so the bounds 0 and 4 are not written twice and cannot drift apart. A method that merely reads slot 9 back from getAD would be shorter, but it would inherit the very ambiguity I am trying to remove. Having getAD add a class for negative values would make the vector regular, yet it would change what existing consumers receive, so I leave that alone: getAD adds the class only when it is 0 or more, and the comment about E00301 landing in slot 9 stays true.

Failures need some care. If reading the field throws inside getAD, the exception is logged and the slots added so far are returned. If the new method caught the exception itself and answered -1, getAD would carry on to E00301 and the partial vector could differ. It would also confuse a failed read with a negative value. So the method declares throws Exception and lets the problem through; getAD's existing catch deals with it as now, and a direct caller has to decide what to do. The final return of -1 also covers a value that is not a number, which matches none of the three conditions today either.

A test should pin the boundaries: 0 gives 0, 0.5 and 4 give 1, 4.5 gives 2, and -1 gives -1. Next to that, it should check getAD for the same inputs: 11 elements with the class in slot 9 for the non-negative ones, and 10 elements with E00301 in slot 9 for the negative one. The class is an int in the new method, but it is still stored as a Double, so code that casts the vector's elements keeps working.

@@ -46,6 +46,25 @@
 	}
 
 	/**
+	 * Class of E00201, as used in slot 9 of getAD: 0 when zero, 1 in (0, 4], 2 above 4.
+	 * Returns -1 when the value belongs to no class, i.e. when it is negative. A failure
+	 * while reading the field is left to the caller.
+	 */
+	public int getClasseE00201() throws Exception {
+		double valore = getDoubleValue("E00201");
+		if (valore == 0) {
+			return 0;
+		}
+		if (valore > 0 && valore <= 4) {
+			return 1;
+		}
+		if (valore > 4) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
 	 * Normally 11 slots: the staff figure, eight D fields, the E00201 class and E00301.
 	 */
 	public Vector getAD() {
@@ -102,16 +121,10 @@
 			 ris.addElement(new Double(getDoubleValue("D02701")));
 //			 classe di E00201: 0, da 0 a 4, oltre 4
 			
-			if(getDoubleValue("E00201")==0){
-				// E00201 maps to class 0 when zero, 1 in (0, 4], 2 above 4. A negative value
-				// matches no branch and adds nothing, so E00301 then lands in slot 9.
-				ris.addElement(new Double(0));
-			}
-			else if(getDoubleValue("E00201") > 0 && getDoubleValue("E00201") <= 4){
-				ris.addElement(new Double(1));
-			}
-			else if(getDoubleValue("E00201") > 4){
-				ris.addElement(new Double(2));
+			int classe = getClasseE00201();
+			// A negative value has no class and adds nothing, so E00301 then lands in slot 9.
+			if(classe >= 0){
+				ris.addElement(new Double(classe));
 			}
 			
 			 ris.addElement(new Double(getDoubleValue("E00301")));
